The garden table test repeats itself in ways that make it harder to read and to extend. The "shift-take stops when the dirt runs out" test runs the same open, shift-click and count sequence twice, once per material. The same result-slot and empty-slot checks are also spelled out in full several times in the other test. Adding a third material would mean copying the whole block again. I want each scenario and check written once and named for what it means. Every assertion the tests make today must stay as it is.

The file has two tests. The first plays a garden table by hand. It fills inventory slots 9 to 12, opens the table, moves the inputs into slots 0 to 2 and takes grass out of slot 3. Then it switches the material to a mushroom and closes the menu. The second test checks that a shift-take stops once the 2 dirt are used up, while 5 of the material were put in. It runs that scenario twice: once with `Items.f_42583_` giving `Blocks.f_50599_`, and once with `Blocks.f_50072_` giving `Blocks.f_50195_`.

The duplication in the second test is the clearest case. Each half starts a fresh `Game` and opens the table through `CrucibleFurnaceTest.open`. The open call is the same long line each time: 2 dirt, 2 bone meal and 5 of something. Each half then shift-clicks slot 3, counts the result block in the player's inventory and checks that slot 2 still holds 3. Only two values differ: the material and the expected result block. The second half also reassigns `game` and `menu`, so the two scenarios share local variables for no reason. That is exactly how a later copy could end up checking the wrong menu.

The first test has smaller repeats of the same kind. It reads the client's result item twice with `Client.menu.m_38853_(3).m_7993_().m_41720_()`, once for grass and once for mycelium. It also checks a slot is empty twice with `menu.m_38853_(n).m_7993_().m_41619_()`, for slot 2 after the shift-take and for slot 3 after closing. The long accessor chains hide the point of each line, which is "the result shows grass" or "slot 2 is now empty".

My plan is to add three small private static helpers at the top of the class. `assertResult(Item)` asserts what the client's slot 3 holds. `assertSlotEmpty(AbstractContainerMenu, int)` asserts that a slot holds nothing. `assertShiftTakeStopsOnDirt(ItemLike material, Block result)` runs one whole dirt-limited shift-take scenario in its own fresh game. The second test then becomes two calls, each under the comment it already has.

I considered a parameterised test instead of a helper. That would change how the test is reported and would need the JUnit params artifact, which the file does not use yet. A plain helper keeps the single `@Test` method and its name. I also considered folding the four `m_6836_` inventory fills into a loop. Those lines pair with the comment about menu indices 4 to 7, and spelling them out keeps that mapping obvious, so I leave them.

For the parameter types, `ItemStack` is already built here from both a `Block` and an `Item`, so the material parameter should be `ItemLike`, which covers both. The result stays a `Block`, because the current code turns it into an item with `m_5456_()` before counting. Both types need imports: `net.minecraft.world.level.ItemLike` and `net.minecraft.world.level.block.Block`. The helper names go through static import shadowing, since the file imports all statics of `FletchingTableTest`. A method declared in this class shadows any imported one of the same name. The file calls no imported method named `assertResult` or `assertSlotEmpty`, so nothing it uses today is hidden.

The checks themselves must not change. Take the first material case. Today it opens a table with 2 dirt, 2 bone meal and 5 of `Items.f_42583_`. It shift-clicks slot 3 and expects 2 of `Blocks.f_50599_.m_5456_()` in the inventory and a stack of 3 in slot 2. The helper called with `Items.f_42583_` and `Blocks.f_50599_` builds the same three stacks, makes the same click and asserts the same 2 and 3. The mushroom case maps the same way, with `Blocks.f_50072_` and `Blocks.f_50195_`. Each call starts its own `Game`, just as each half already did, so nothing is shared between them.

In the first test the replacements are one for one. `assertSame(grass, ...)` becomes `assertResult(grass)`, and the mycelium check becomes `assertResult(mycelium)`. Both still read from `Client.menu`, not the server-side `menu`, which matters because the result slot is what the client is shown. The empty checks on slot 2 and slot 3 still go against `menu`. The slot 3 check still runs after `m_6915_()`, so the order of closing and checking is kept.

The header comment still fits, since the tests go on using `FletchingTableTest`'s helpers and `CrucibleFurnaceTest.open`. The comments inside both tests stay true as they stand. The new helper carries its own short comment saying what the dirt-limited scenario expects, so a later material case needs only one more call with its material and result block.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.selvanex.va.init.SelvanexVaModBlocks;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,28 @@
 import standin.Game;
 
 class GardenTableTest {
+	/** Asserts what the client shows in the result slot, slot 3. */
+	private static void assertResult(Item expected) {
+		assertSame(expected, Client.menu.m_38853_(3).m_7993_().m_41720_());
+	}
+
+	/** Asserts that the given slot of the menu holds nothing. */
+	private static void assertSlotEmpty(AbstractContainerMenu menu, int slot) {
+		assertTrue(menu.m_38853_(slot).m_7993_().m_41619_());
+	}
+
+	/**
+	 * Opens a garden table in a fresh game with 2 dirt, 2 bone meal and 5 of the material, then
+	 * shift-takes the result: the dirt limits it to two blocks and 3 of the material stay in slot 2.
+	 */
+	private static void assertShiftTakeStopsOnDirt(ItemLike material, Block result) {
+		Game game = Game.start();
+		AbstractContainerMenu menu = CrucibleFurnaceTest.open(game, SelvanexVaModBlocks.GARDEN_TABLE.get(), new ItemStack(Blocks.f_50493_, 2), new ItemStack(Items.f_42499_, 2), new ItemStack(material, 5));
+		click(game, 3, ClickType.QUICK_MOVE);
+		assertEquals(2, game.player.m_150109_().m_18947_(result.m_5456_()));
+		assertStack(menu, 2, 3);
+	}
+
 	@Test
 	void makesGrassAndGivesInputsBack() {
 		Game game = Game.start();
@@ -40,7 +64,7 @@
 		move(game, 4, 0);
 		move(game, 5, 1);
 		move(game, 6, 2);
-		assertSame(grass, Client.menu.m_38853_(3).m_7993_().m_41720_());
+		assertResult(grass);
 		// One grass block is shown, however many inputs are in.
 		assertStack(Client.menu, 3, 1);
 		move(game, 3, 4);
@@ -49,14 +73,14 @@
 		assertEquals(3, inv.m_18947_(grass));
 		assertStack(menu, 0, 1);
 		assertStack(menu, 1, 1);
-		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertSlotEmpty(menu, 2);
 		// With the seeds used up, the mushroom moved into slot 2 turns the result into mycelium.
 		move(game, 7, 2);
-		assertSame(mycelium, Client.menu.m_38853_(3).m_7993_().m_41720_());
+		assertResult(mycelium);
 		// Closing gives back the dirt, bone meal and mushroom, but the mycelium on show is not
 		// handed out.
 		game.player.m_6915_();
-		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+		assertSlotEmpty(menu, 3);
 		assertEquals(0, inv.m_18947_(mycelium));
 		assertEquals(3, inv.m_18947_(grass));
 		assertEquals(1, inv.m_18947_(dirt));
@@ -66,18 +90,10 @@
 
 	@Test
 	void shiftTakeStopsWhenDirtRunsOut() {
-		Game game = Game.start();
 		// 2 dirt and 2 bone meal against 5 of the material give two blocks and leave 3 of the
 		// material in slot 2.
-		AbstractContainerMenu menu = CrucibleFurnaceTest.open(game, SelvanexVaModBlocks.GARDEN_TABLE.get(), new ItemStack(Blocks.f_50493_, 2), new ItemStack(Items.f_42499_, 2), new ItemStack(Items.f_42583_, 5));
-		click(game, 3, ClickType.QUICK_MOVE);
-		assertEquals(2, game.player.m_150109_().m_18947_(Blocks.f_50599_.m_5456_()));
-		assertStack(menu, 2, 3);
+		assertShiftTakeStopsOnDirt(Items.f_42583_, Blocks.f_50599_);
 		// A mushroom stops on the dirt too.
-		game = Game.start();
-		menu = CrucibleFurnaceTest.open(game, SelvanexVaModBlocks.GARDEN_TABLE.get(), new ItemStack(Blocks.f_50493_, 2), new ItemStack(Items.f_42499_, 2), new ItemStack(Blocks.f_50072_, 5));
-		click(game, 3, ClickType.QUICK_MOVE);
-		assertEquals(2, game.player.m_150109_().m_18947_(Blocks.f_50195_.m_5456_()));
-		assertStack(menu, 2, 3);
+		assertShiftTakeStopsOnDirt(Blocks.f_50072_, Blocks.f_50195_);
 	}
 }
